The four article log methods for "zixun" screens (collection, browsing, forward and praise logging) each build their own anonymous result callback. All four are the same five empty methods. About a hundred lines of copied boilerplate hide the only parts that differ, which are the guard and the model call. They also make it easy for one copy to drift, for example by starting to react to token expiry. These calls should share a single definition of "ignore every outcome of a log request". Behaviour must stay exactly as it is today.

Each of addCollectionLogInfo, addBrowsingLogInfo, addForwardLog and addPraisedLogInfo does the same thing. It first checks that the view's action type is "zixun", then reads the user and article, and returns if the article is null. It then calls the matching ArticleDetailModel method with the user, the article and a freshly built anonymous BaseCallback<String>. The four callbacks are identical. onSuccess, onFailure, onError, onComplete and tokenInvalid all have empty bodies separated by blank lines. Each one takes twenty-five lines, which is far more than the single decision it stands for: these are fire-and-forget log requests.

The duplication matters here because of what these callbacks deliberately leave out. Every other request in the presenter except getAds and checkReward, and even addBrowseArtNum, answers tokenInvalid with mSimpleView.requestToken(...). The log methods are one exception, and that exception is now spelled out four separate times. Someone who copies a callback block from a neighbouring method could let one log method start prompting for a token. Someone could also add a showErrorMsg to one copy and not the others. Nothing structural keeps the four in step. When the quiet behaviour is defined once and named, the intent is explicit and the log methods shrink to their guards and one model call.

My plan is a private factory method, ignoredLogCallback(), that returns a new BaseCallback<String> with all five methods empty. Each of the four log methods passes ignoredLogCallback() where the anonymous class stands today. The helper sits just above addCollectionLogInfo, next to the methods that use it, and its javadoc states that every outcome, token expiry included, is ignored on purpose. That is the one fact the four inline copies never said.

I prefer a factory method to a single shared final field. Today each log call hands the model a distinct callback instance. I don't know how ArticleDetailModel treats the callbacks it receives. It probably just invokes them from an Rx subscriber, but it could keep them per request, compare them, or hold them until the request completes. Returning a new object on every call keeps that aspect exactly as it is now. The cost is one small allocation per log call, which is what happens already. A shared instance would be slightly cheaper, but it adds a behavioural question for no real gain.

I am also keeping the helper typed to String rather than making it generic. Only these four calls use BaseCallback<String> with all-empty bodies. getAds uses BaseCallback<AdBean> and does real work in onSuccess. checkReward uses BaseCallback<Boolean> and calls showRewardUI on an explicit false. Neither one fits "ignore everything", and a generic helper would invite someone to use it where a result does matter.

I also weighed folding the guards into a shared helper, since the "zixun" check, the user read and the null-article return repeat across the same four methods. I am leaving them as they are. A helper would need to hand back both the user and the article, or re-read the user after the article. That adds indirection for about six lines per method. The guards are also short and easy to read at the call site, and checkReward has its own different guard: it needs a logged-in user and the ad container but no article. The boilerplate that actually hurts readability is the callback body, so that is what I am extracting.

A concrete case shows the behaviour is unchanged. Say the action type is "zixun", a user is logged in and the article is present, and praiseNoUi succeeds. Its onSuccess calls addPraisedLogInfo, which passes both guards and calls mArticleDetailModel.addPraisedLogInfo(user, article, callback). The callback today is an inline anonymous BaseCallback<String>. Afterwards it is the one from ignoredLogCallback(). In both cases, whether the server then succeeds, fails, errors or reports an expired token, nothing reaches mSimpleView. No error message is shown, no token is requested, and the praise button state set by togglePraiseBtnStatus is untouched.

A second case: the action type is something other than "zixun" and collect() succeeds. collect calls toggleCollectBtnStatus(true) and then addCollectionLogInfo. That method returns at its first check, before it reads the user or builds any callback, so ignoredLogCallback() is never called. The same is true when the type is "zixun" but getArticle() returns null: the method returns before the model call, exactly as it does now.

A null user is passed through to the model unchanged in all four methods, and the helper doesn't change that. The user goes to the model as an argument and the callback never looks at it. These methods need no login, so the missing tokenInvalid handling is intended and not an oversight. The javadoc on the new helper records this.

Nothing outside these four methods and the new helper changes. The public signatures of addCollectionLogInfo, addBrowsingLogInfo, addForwardLog and addPraisedLogInfo stay the same. The activity calls addBrowsingLogInfo and addForwardLog directly, and those calls still compile and behave the same. collect and praiseNoUi keep calling the other two from their success branches. No import is needed, since BaseCallback is already imported and still used by getAds and checkReward.

The existing comments stay accurate. addCollectionLogInfo says every outcome is ignored, addForwardLog says results are ignored, and addPraisedLogInfo's inline comment refers to the same guards as the other log methods. All of that still holds, because the guards are untouched and the callback still ignores everything. The file header's note that the log methods act only for "zixun" also stays true.

To pin this down in a test, I would give the presenter a mocked SimpleView with action type "zixun", a stub user and a stub article, and a model that captures the callback from each log method. The test invokes onSuccess, onFailure, onError, onComplete and tokenInvalid on each captured callback. It then verifies the view got no showErrorMsg and no requestToken, and no interaction beyond the getters the guards use. A second case should set a different action type, and a third should return a null article. Both should verify that the model method is never called. A fourth check should call the same log method twice and confirm it receives two distinct callback instances, since that is the property the factory approach is meant to keep.

The presenter currently builds its model in the constructor, so injecting a mock model for that test would probably need a seam of its own. That is separate work, and I am not mixing it into this refactor. For now the test can run at the level where ArticleDetailModel's network layer is stubbed, if that already exists, or be written once such a seam is added.

The result is four log methods that read as guard plus one call, and a single named place that records that log requests are deliberately silent. About a hundred lines of identical empty overrides go away without any change in behaviour.

@@ -727,6 +727,40 @@
     }
 
     /**
+     * Creates the callback handed to the model by the "zixun" log methods. The screen does not
+     * react to a log request, so every outcome, including token expiry, is ignored on purpose.
+     * A new instance is returned for each request.
+     */
+    private BaseCallback<String> ignoredLogCallback() {
+        return new BaseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void tokenInvalid() {
+
+            }
+        };
+    }
+
+    /**
      * Logs a collection for "zixun" screens only, and returns when there is no article. A null
      * user is passed to the model as is. Every outcome is ignored.
      */
@@ -740,32 +774,7 @@
         if (article == null) {
             return;
         }
-        mArticleDetailModel.addCollectionLogInfo(user, article, new BaseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void tokenInvalid() {
-
-            }
-        });
+        mArticleDetailModel.addCollectionLogInfo(user, article, ignoredLogCallback());
     }
 
     /**
@@ -781,32 +790,7 @@
         if (article == null) {
             return;
         }
-        mArticleDetailModel.addBrowsingLogInfo(user, article, new BaseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void tokenInvalid() {
-
-            }
-        });
+        mArticleDetailModel.addBrowsingLogInfo(user, article, ignoredLogCallback());
     }
 
     /**
@@ -821,32 +805,7 @@
         if (article == null) {
             return;
         }
-        mArticleDetailModel.addForwardLog(user, article, new BaseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void tokenInvalid() {
-
-            }
-        });
+        mArticleDetailModel.addForwardLog(user, article, ignoredLogCallback());
     }
 
     /**
@@ -863,32 +822,7 @@
         if (article == null) {
             return;
         }
-        mArticleDetailModel.addPraisedLogInfo(user, article, new BaseCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void tokenInvalid() {
-
-            }
-        });
+        mArticleDetailModel.addPraisedLogInfo(user, article, ignoredLogCallback());
     }
 
     /**
